Several tests in the options panel and draw history checks say that a request is not sent: a confirm with nothing chosen, a play whose rules are pending, and a date written with slashes. None of them checks it, so a regression that still sends the request would pass. The tests should prove that nothing reaches the server in those cases, and that a valid date asks for the right page.

In the options panel test, confirming with nothing chosen and confirming the 幸运飞艇 play whose command rules are pending are both checked only by the message they put on screen. The comment on the second one says outright that the chosen play "is not sent", but nothing compares the server's log before and after. In the draw history test, the comment says slashes fail the YYYY-MM-DD check "before any query". Again only the 日期格式 message is checked. If the app showed the message and sent the request anyway, for example a bet to the server for an unverified game, every one of these tests would still pass.

The file already has the right tool. The refresh check reads app.server.calls().size() before tapping and then looks at calls().get(calls) afterwards. I use the same pattern. I take the size just before each confirm or query that should be rejected, and assert it is unchanged afterwards. I prefer that to checking for a missing URL string, because I do not know which endpoint a rejected bet would hit, and a count catches any request at all.

The refresh block declares int calls further down. Once the date checks take the count earlier, that later line becomes a plain assignment so the variable is declared only once in each test. The options test gets its own calls variable, which is reused for the second confirm.

While I am at the valid date query, I also pin what it asks for. The refresh is asserted to send "GET /api/v1/rooms/r1/games/g0/draws?page=1&date=2026-12-15" as the first call after its count. That comment says it repeats page 1 of the queried date, so the query itself probably sends the same line at the same index. I check that too.

As an example, typing "2026/12/15" and tapping 查询开奖 must leave calls().size() equal to the value taken just before. Tapping 确认测试单 on 幸运飞艇 with four bets of 20 must show 本游戏所选玩法的指令规则待核验 and add nothing to the log. No existing check is loosened. The 小100 confirmation still passes through the server as before.

@@ -21,14 +21,19 @@
 
     @Test public void optionsPanelSendsAChampionBetAndNotesTheOthers() {
         app.room().tap("极速赛车").live().tap("选项投注").see("共0注单");
-        // Confirming with nothing chosen shows the hint with the 1 to 999999 range.
+        // Confirming with nothing chosen shows the hint with the 1 to 999999 range and sends nothing.
+        int calls = app.server.calls().size();
         app.tap("确认测试单").see("请选择位置和选项，并输入 1 至 999999 测试积分");
+        assertEquals(calls, app.server.calls().size());
         app.tap("选择小").tap("快捷金额100").see("共1注单").see("下注总额：100").tap("确认测试单").see("已由服务器确认").see("小100");
         app.tap("返回房间").tap("幸运飞艇").live().tap("选项投注");
         // Two positions times two options is four bets; at 20 each the total is 80.
         app.tap("位置冠军").tap("位置亚军").tap("选择大").tap("选择单").type("请输入下注金额", "20").see("共4注单").see("下注总额：80");
-        // This game's chosen play is not sent; the panel shows the rules-pending message.
+        // This game's chosen play is not sent; the panel shows the rules-pending message and the
+        // server's log does not grow.
+        calls = app.server.calls().size();
         app.tap("确认测试单").see("本游戏所选玩法的指令规则待核验");
+        assertEquals(calls, app.server.calls().size());
         app.tap("返回群聊").tap("切换游戏").tap("五球时时彩").live().tap("选项投注").tap("分组第一球").tap("选择第一球大").tap("选择第一球8").see("共2注单");
     }
 
@@ -36,14 +41,18 @@
         app.room().tap("幸运飞艇").live().tap("开奖网").see("幸运飞艇 · 开奖历史").see("来源已读取　最近更新 2026-12-16 09:58").see("当前期 20261216-120 · 已开盘")
                 .see("第 1 页").see("20261216-119期　03 07 01 10 05 02 09 04 06 08").see("20261216-117期　结果冲突待核");
         app.tap("下一页").see("第 2 页").see("20261215-287期").tap("上一页").see("第 1 页");
-        // Slashes fail the YYYY-MM-DD check before any query.
+        // Slashes fail the YYYY-MM-DD check before any query, so the server's log does not grow.
+        int calls = app.server.calls().size();
         app.type("来源日期 YYYY-MM-DD", "2026/12/15").tap("查询开奖").see("日期格式 YYYY-MM-DD");
+        assertEquals(calls, app.server.calls().size());
+        // A valid date asks the server for page 1 of that date.
         app.type("来源日期 YYYY-MM-DD", "2026-12-15").tap("查询开奖").see("20261215-288期");
+        assertEquals("GET /api/v1/rooms/r1/games/g0/draws?page=1&date=2026-12-15", app.server.calls().get(calls));
         assertFalse(app.screen().contains("20261216-119期"));
         assertFalse(app.screen().contains("下一页"));
         // The call count before refreshing marks where the refresh's request lands in the server's
         // log.
-        int calls = app.server.calls().size();
+        calls = app.server.calls().size();
         app.tap("刷新开奖").see("20261215-288期");
         // The refresh repeats page 1 of the queried date.
         assertEquals("GET /api/v1/rooms/r1/games/g0/draws?page=1&date=2026-12-15", app.server.calls().get(calls));
